The only way to clear the investor risk rule sync table through this repository is to empty it entirely. That also wipes rows that other rule types, such as the future volume controls, have written. A sync for whole-exchange order controls therefore cannot refresh its own rows without destroying everyone else's.

The repository should be able to remove only the sync rows for a given risk code, either for one broker or for all brokers. It should also be able to count the rows that such a removal would affect. The existing full clear must keep working unchanged.

Today the sync table t_sync_investorriskrule is touched by two native statements. insertIntoSync adds one row per call, binding every column as a String, and returns the inserted row count. deleteSync runs a bare delete with no WHERE clause. Its own comment says it also clears rows written by RiskWholeFutureVolumeControlRepository. So any refresh built on this repository is all-or-nothing. To rebuild the whole-exchange rows, a caller has to throw away rows that belong to other rule families, and then either regenerate them too or lose them.

The table already carries the information needed to scope a delete. Each row has a riskCode and a brokerID, and insertIntoSync writes both. A delete keyed on riskCode separates one rule family from another. An optional brokerID narrows it to one broker. That matches the convention the entity queries in this file already use, where a null brokerID means "any broker" through the "t.brokerID = :brokerID or :brokerID is null" form. I want the new native statement to read the same way: "riskCode = :riskCode and (brokerID = :brokerID or :brokerID is null)". Someone who knows deleteByExchIDAndBrokerID then already knows how this one behaves.

I could instead add a WHERE clause to deleteSync itself. That would change the meaning of an existing method that callers may depend on to empty the table, so deleteSync stays exactly as it is. I also considered a broker-only delete. It does not solve the problem, because rows from different rule families share a brokerID. riskCode is the column that actually tells them apart.

I am also adding a read counterpart that returns the number of sync rows matching the same riskCode and brokerID condition. This mirrors the pairing of findByExchIDAndBrokerID with deleteByExchIDAndBrokerID: with the same arguments, the count equals what the delete would remove. A service can then check or log the scope before clearing. The count is a native "select count(*)". I declare it as long and rely on Spring Data converting the driver's numeric result to the declared type. That conversion is probably fine for single-value native results, but it still has to be checked against the driver in use. The delete returns int, like insertIntoSync, so the caller gets the removed row count. It carries @Modifying and @Transactional(propagation = Propagation.REQUIRED), as the other writes here do.

Edge cases follow from the condition. riskCode is not optional: a null riskCode compares as unknown against every row, so nothing is counted or deleted. I document that the same way the deleteByExchIDAndBrokerID comment documents a null exchID. A blank brokerID is not null, so it matches only rows whose brokerID is the empty string. This matters because callers pass PsUtil.formatNulltoBlank(...) into insertIntoSync and can write such rows. The file-level comment currently says the sync table is handled by emptying it and inserting rows, which becomes incomplete. The deleteSync comment should point to the scoped alternative. Both get updated.

For an example, suppose the table holds three rows: (riskCode "A", brokerID "b1"), (riskCode "A", brokerID "b2") and (riskCode "B", brokerID "b1"). Under the present lines, the only removal available is deleteSync, and afterwards all three rows are gone. Under the new lines, the scoped delete with riskCode "A" and a null brokerID removes two rows and returns 2, leaving the "B" row untouched. With riskCode "A" and brokerID "b1" it removes one row and returns 1. The count with those arguments returns 2 and 1 respectively, before anything is removed.

A test should pin down four things. Count and delete agree for the same arguments. A null brokerID spans brokers. A null riskCode touches nothing. Rows with other risk codes survive the scoped delete. Finally, deleteSync still empties the table, since existing behaviour must not move.

@@ -2,7 +2,9 @@
  * Spring Data repository for whole-exchange order control rules, plus native writes to the
  * t_sync_investorriskrule table. The entity reads and deletes treat a null brokerID as "any
  * broker", so one call serves either a single broker or all of them. The sync table is handled
- * only through native SQL: deleteSync empties it and insertIntoSync adds one row per call.
+ * only through native SQL: deleteSync empties it, insertIntoSync adds one row per call, and
+ * deleteSyncByRiskCode removes only the rows of one riskCode, for one broker or (with a null
+ * brokerID) for all of them; countSyncByRiskCode counts the rows that call would remove.
  */
 package com.obverex.orgClear.repository;
 
@@ -56,11 +58,30 @@
                        @Param("RiskCtrlValInt") String RiskCtrlValInt, @Param("ResetTimeGap") String ResetTimeGap);
 
     /**
+     * Counts the sync rows with the given riskCode, for one broker or for every broker when
+     * brokerID is null. With the same arguments it matches exactly the rows deleteSyncByRiskCode
+     * would remove. riskCode is not optional, so a null riskCode matches no row.
+     */
+    @Query(value = "select count(*) from t_sync_investorriskrule where riskCode = :riskCode and (brokerID = :brokerID or :brokerID is null)",nativeQuery = true)
+    long countSyncByRiskCode(@Param("riskCode") String riskCode, @Param("brokerID") String brokerID);
+
+    /**
      * Has no WHERE clause, so it clears the whole sync table, including rows written by
-     * RiskWholeFutureVolumeControlRepository.
+     * RiskWholeFutureVolumeControlRepository. Use deleteSyncByRiskCode to clear only one
+     * riskCode's rows.
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
     @Query(value = "delete from t_sync_investorriskrule",nativeQuery = true)
     void deleteSync();
+
+    /**
+     * Deletes the sync rows with the given riskCode, for one broker or for every broker when
+     * brokerID is null, leaving rows of other risk codes in place. riskCode is not optional, so a
+     * null riskCode matches no row. The returned int is the number of deleted rows.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "delete from t_sync_investorriskrule where riskCode = :riskCode and (brokerID = :brokerID or :brokerID is null)",nativeQuery = true)
+    int deleteSyncByRiskCode(@Param("riskCode") String riskCode, @Param("brokerID") String brokerID);
 }
